Positional input is handled by n, and by t when o0 is true. These paths build the object differently from the keyed and framed paths of the same reader. They call the supplier without checking that one exists, so a reader built without a creator fails at once on array input even when allocation is enabled. They also never run the default initialisation that h and t's framed path apply when h is set. As a result, a short array leaves fields without the defaults the other paths would give them. Positional reads should create and prepare the object exactly as t's framed path does.

There are five places in this class that create a new object. In h, both the array branch and the keyed branch call supplier.get() and then call i(object) when h is set. t's framed path is more careful. It uses the supplier if there is one. Without one, it falls back to jx2.b.allocateInstance(objectClass) when bit 1 is set in features or in reader.f.b, and otherwise it leaves object null. It then calls i only when object is non-null and h is set. The positional reads behave differently. n does `Object object = this.b.get();`, and t's o0 branch does `Object object = supplier.get();`. Neither checks for a null supplier, and neither calls i. The comment above t's o0 branch even records the missing call: "with no auto-type check and no call to i".

That causes two separate problems. The first is the constructor argument: creator may be null, and t's framed path already expects this. A positional read on such a reader throws NullPointerException at the get() call. This happens even when bit 1 would have allowed allocateInstance on the framed path. The second concerns defaults. According to the constructor, h is true whenever any field reader has a non-null o, and i then calls d on all six readers before any value is read. Positional input can hold fewer than six values, because the nested size checks stop early. A positional read therefore leaves the later fields exactly as the supplier made them. The same object read as keyed or framed input would have gone through i first.

I want the positional paths to copy t's framed creation sequence: supplier first, then allocateInstance under the same bit-1 test, otherwise null, and finally i when the object is non-null and h is set. I am copying that path rather than h's because h has no fallback when the supplier is missing. The framed path is also the one that shares t with the o0 branch. I considered moving the creation into a shared method. However, the framed path returns null after fc1.o reports an instantiation error, and a helper would then mix up "creation failed" with "object deliberately null". The class already spells out every sequence inline, so repeating the short block in n and in t's o0 branch keeps it readable and keeps the early return exact.

In n, objectClass is already a local holding this.a by the time the object is created, so the allocation can use it directly. In t's o0 branch, the objectClass local is declared only after that branch, so I use this.a there. The object declared inside the o0 branch is scoped to that block, so it does not clash with the later `Object object;` in the framed path. n needs a supplier local for the null check. The name does not conflict with the function local that n declares further down.

Two comments also have to change. The comment over t's o0 branch must stop saying that i is not called. The class header says all three read methods create the object from the supplier, so it should now say that t and n fall back to allocateInstance when there is no supplier. The constructor's statement that new objects go through i becomes more accurate and needs no change.

There are a few edge cases. If the supplier is null and bit 1 is clear in both features and reader.f.b, the object stays null and is passed to the field readers. That matches what t's framed path already does, where q probably fails on its own. It replaces an unconditional NullPointerException from get(). If allocateInstance throws InstantiationException, fc1.o receives "create instance error" and null is returned, the same text and behaviour as the framed path. The auto-type check in n still runs before any object is created, so a different reader still takes over without an object being built.

Here are two examples. Take a reader with a supplier, where the fourth field reader has a non-null o so h is true, reading an array of three values through n. Today the first three readers receive values and nothing touches readers four to six. After the fix, i calls d on all six before the three values are read. The second example is a reader built with a null creator, reading array input through t with reader.f.b having bit 1 set. Today it throws NullPointerException at supplier.get(). After the fix, it allocates an instance of this.a and fills it positionally.

Tests should cover both paths, n and t with o0 true. One case should check that a short array still gets i's defaults when h is set. Another should check that a null supplier with bit 1 allocates an instance. A third should check that a null supplier without bit 1 hands null to the field readers rather than failing inside creation. Full six-value arrays and the skipping of extra elements with j should behave as before.

@@ -4,8 +4,9 @@
  * into six fixed comparisons instead of a loop. The constructor copies the first six readers and
  * their two hashes, r and s. b and o look a reader up by s or by r. h reads keyed or array input
  * and hands off to t when reader.A is set. t reads input framed by byte markers -90 and -91, and n
- * reads positional input. All three create the object from the supplier, pass each value to gx1.q,
- * and apply the build function c when one exists. Keys that match no reader go to q(reader,
+ * reads positional input. All three create the object from the supplier, where t and n fall back to
+ * allocateInstance when there is none, pass each value to gx1.q, and apply the build function c
+ * when one exists. Keys that match no reader go to q(reader,
  * object, features).
  */
 package unnamed;
@@ -225,7 +226,25 @@
         if (autoTypeReader != null && autoTypeReader != this && autoTypeReader.c() != objectClass) {
             return autoTypeReader.n(reader, type, fieldName, features);
         }
-        Object object = this.b.get();
+        // The object is created as in t: from the supplier, or through allocateInstance when bit 1
+        // is set in features or in reader.f.b, and i runs on it when it is non-null and h is set.
+        Supplier supplier = this.b;
+        Object object;
+        if (supplier != null) {
+            object = supplier.get();
+        } else if (((features | reader.f.b) & 1L) != 0L) {
+            try {
+                object = jx2.b.allocateInstance(objectClass);
+            } catch (InstantiationException e) {
+                fc1.o(reader.n0("create instance error"), e);
+                return null;
+            }
+        } else {
+            object = null;
+        }
+        if (object != null && this.h) {
+            i(object);
+        }
         int size = reader.s2();
         if (size > 0) {
             this.firstFieldReader.q(reader, object);
@@ -282,10 +301,25 @@
         }
         Function function = this.c;
         Supplier supplier = this.b;
-        // When o0 is true, values are read positionally as in n, with no auto-type check and no
-        // call to i.
+        // When o0 is true, values are read positionally as in n, with no auto-type check. The
+        // object is created and passed to i the same way as for framed input below.
         if (reader.o0()) {
-            Object object = supplier.get();
+            Object object;
+            if (supplier != null) {
+                object = supplier.get();
+            } else if (((features | reader.f.b) & 1L) != 0L) {
+                try {
+                    object = jx2.b.allocateInstance(this.a);
+                } catch (InstantiationException e) {
+                    fc1.o(reader.n0("create instance error"), e);
+                    return null;
+                }
+            } else {
+                object = null;
+            }
+            if (object != null && this.h) {
+                i(object);
+            }
             int size = reader.s2();
             if (size > 0) {
                 this.firstFieldReader.q(reader, object);
